The conversion check for a kept sample covers only one fixed size, converted once. It cannot tell a header of 44 bytes added to any input from a result that fits only 32,000 bytes. It also never shows that the shared converter still works for a second sample after the first. A case should convert two samples of different sizes, one after the other, and check each result.

The sample test writes 32,000 zero bytes to sample.pcm and calls the shared converter from PcmToMp3.getInstance() with no fragment. It waits on the callback and then checks two things: the reported path is the sample.mp3 beside the input, and the file is 44 + 32000 = 32,044 bytes long. That proves the rule for one size only. A length the converter fixes in advance, or one that happens to match 32,000, would pass the same way. Because getInstance hands out a single converter, state left over from one conversion could also spoil the next, and nothing in the test would catch it.

I want a second case that converts two samples with the same instance, one after the other, and checks each against its own input size. The first is a full sample of 32,000 bytes, named "first". The second is a short one of 3,200 bytes, named "second". They need different names so one output cannot be mistaken for the other's file. Under the present test a single conversion has to give 32,044 bytes. The new case expects first.mp3 at 32,044 bytes and second.mp3 at 44 + 3200 = 3,244 bytes, with each callback reporting its own path.

The write, convert and wait steps would otherwise be copied three times, so I move them into a static helper next to tapRow and rename. The helper takes a name and a byte count and returns the path the callback gave. The other helpers here are static and the test already polls through await, so a static helper that awaits fits. I keep the await message as "the converted " plus the name, so the existing case still reports "the converted sample" if it times out. Its 5,000 ms limit also stays. The existing test then calls the helper with "sample" and 32000 and makes the same two assertions as before, on the same path and length. No check is dropped or loosened, and the comment about the 44 extra bytes stays true. I keep the comment about the 32,000 zero bytes as it is, since it describes the helper's argument.

The conversions run one after the other because each call waits for its callback before the next starts. That is the case I want: the same instance reused once the first conversion has ended. A parallel run would test something else, and nothing here suggests the converter promises that. I leave the first sample at 32,000 bytes so that case keeps a known-good size. The only new value is in the second sample, so if it fails, the fault lies with reuse or with the size rule.

The helper throws Exception because Files.write can throw. Both tests already declare throws Exception, so the callers need no other change, and no new import is needed: File, Files, PcmToMp3 and AppDriver are already imported.

@@ -78,19 +78,38 @@
         tap("tv_connect");
     }
 
+    /** Converts a kept sample of that many zero bytes with no fragment, and gives the path the callback reports. */
+    static String convertSample(String name, int bytes) throws Exception {
+        File pcm = new File(AppDriver.app().getFilesDir(), name + ".pcm");
+        Files.write(pcm.toPath(), new byte[bytes]);
+        String[] played = new String[1];
+        // No fragment is given. The callback stores the output path once the conversion ends.
+        PcmToMp3.getInstance().pcmToMp3(null, pcm.getPath(), pcm.getParent() + "/" + name + ".mp3", path -> played[0] = path);
+        await("the converted " + name, () -> played[0] != null, 5000);
+        return played[0];
+    }
+
     /** A sample kept without its mp3 is converted when its row is played (the list gives no fragment). */
     @Test
     public void aSampleWithoutItsMp3IsConvertedToPlay() throws Exception {
-        File pcm = new File(AppDriver.app().getFilesDir(), "sample.pcm");
+        File dir = AppDriver.app().getFilesDir();
         // 32,000 zero bytes serve as the recorded sample.
-        Files.write(pcm.toPath(), new byte[32000]);
-        String[] played = new String[1];
-        // No fragment is given. The callback stores the output path once the conversion ends.
-        PcmToMp3.getInstance().pcmToMp3(null, pcm.getPath(), pcm.getParent() + "/sample.mp3", path -> played[0] = path);
-        await("the converted sample", () -> played[0] != null, 5000);
-        assertEquals(pcm.getParent() + "/sample.mp3", played[0]);
+        String played = convertSample("sample", 32000);
+        assertEquals(dir.getPath() + "/sample.mp3", played);
         // The converted file has to be 32,044 bytes: the 32,000 input bytes plus 44.
-        assertEquals(44 + 32000, new File(played[0]).length());
+        assertEquals(44 + 32000, new File(played).length());
+    }
+
+    /** The shared converter takes a second, shorter sample after the first, each sized by its own input. */
+    @Test
+    public void samplesConvertedInTurnKeepTheirOwnSizes() throws Exception {
+        File dir = AppDriver.app().getFilesDir();
+        String first = convertSample("first", 32000);
+        String second = convertSample("second", 3200);
+        assertEquals(dir.getPath() + "/first.mp3", first);
+        assertEquals(dir.getPath() + "/second.mp3", second);
+        assertEquals(44 + 32000, new File(first).length());
+        assertEquals(44 + 3200, new File(second).length());
     }
 
     @Test
